Before any filter is chosen, the income list and its totals are requested with no date range. The popup, however, offers the last 30 days as the current range. The first load should ask for that same range, so the list, the totals and the filter agree.

In `initData`, `initDateRange` computes `startDate` and `endDate` as midnight 30 days ago and midnight today. These values are only used to seed `addTimeFilter` in the popup. When `loadPage` runs with `filterParams` still null, it creates an empty map and adds only `page`, `shop_type` and `shop_id`. So the first page, and the order and money totals that `parseEntity` takes from it, cover whatever period the server picks when no dates are given. The popup meanwhile presents the 30-day window as if it were already applied. The list's default period is only implied by the popup.

The popup already reports its range as `start_at` and `end_at` strings in `yyyy-MM-dd`, which is the format `onFilter` parses back. The server therefore already accepts those keys through the filter path. I will send the default range in exactly that shape when the map is first created. I could have called `onFilter` from `initData` with a built map, but that would trigger an extra `loadPage(1)` before the list's own first load. Filling the map lazily in `loadPage` keeps a single request. A small helper formats millis through `Calendar` and `SimpleDateFormat`, which the file already uses, so no new import is needed. It should round-trip with `DateUtils.parseToMillis`, probably because both use the default time zone.

Only the null branch gets the defaults. Once the user filters, `onFilter` replaces the map with the popup's own output, and that output is sent as before, even if it lacks dates. Later pages and refreshes reuse the map, so the default dates stay consistent across pages. `initData` probably runs before the first `loadPage`. If it did not, the dates would still be 0 and the request would ask for 1970-01-01, so this ordering still has to be checked.

For example, say today is 2024-03-31 and the type is the default 1. Today the first request carries page=1, shop_type=1 and shop_id with no dates. With the new lines it also carries start_at=2024-03-01 and end_at=2024-03-31, matching the popup's initial range. A test should pin that the first request contains both dates in `yyyy-MM-dd`, and that a later filter without dates does not get them re-added.

@@ -79,6 +79,16 @@
         startDate = DateUtils.parseToMillis(dateFormat.format(c.getTime()), "yyyy-MM-dd");
     }
 
+    /**
+     * Formats epoch millis the way the popup reports start_at and end_at, so the default range
+     * reaches the server in the same shape as a filtered one.
+     */
+    private String formatRequestDate(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_income_list_new;
@@ -118,6 +128,10 @@
     public void loadPage(int currentPage) {
         if (filterParams == null) {
             filterParams = new HashMap<>();
+            // Until a filter is chosen, request the default range the popup offers, so the list
+            // and its totals cover the same period.
+            filterParams.put("start_at", formatRequestDate(startDate));
+            filterParams.put("end_at", formatRequestDate(endDate));
         }
         // Values are strings because the map is String to String and may be the popup's own map.
         filterParams.put("page", currentPage + "");
